Reading a serialized TpCarrierSelectionField whose stored code has no matching constant, such as 5 from a peer that knows more values, currently ends in an ArrayIndexOutOfBoundsException. Code that handles stream errors does not catch that, and nothing says what was being read. Such input should fail as an invalid object in the stream, with a message that gives the offending value. The instance's own text and type name should also treat the first code past the end as invalid, as they already do for larger and negative ones. Valid codes and getObject must behave as they do today.

The enumeration has five codes, 0 to 4, and three kinds of code use the int as an index to read from an array: the lookup in getObject, the mapping in readResolve, and the name lookups in toString and getTypeName. Each treats the limits differently. getObject rejects anything below 0 or at _size and above, which is right. readResolve checks nothing. toString and getTypeName check, but with _value <= _enumerationName.length, which lets through one index too many.

The missing check in readResolve matters most, because deserialization is the one ordinary way for an instance to hold a code that has no constant. The constructor does not run for a deserialized object, so _value is simply the int that the stream carried. With 5 in the stream, readResolve evaluates _array[5] on an array of length 5 and an ArrayIndexOutOfBoundsException comes out of readObject. That is unchecked, so a caller that handles IOException around its reading misses it, and the message speaks of an index and not of a carrier selection field.

The signature already declares ObjectStreamException, so the method has a proper channel for this failure and does not use it. InvalidObjectException is the standard subclass for a deserialized object that fails validation, and it is an IOException, so existing stream error handling picks it up. I prefer it to InvalidEnumValueException, which getObject throws: readResolve does not declare that type, and someone reading a stream has no reason to expect it. Falling back to P_CIC_UNDEFINED would be worse still, because it would silently turn an unknown code into a legitimate one.

For the message I want toString, since it already has an else branch that produces "Invalid _value[5]" after a prefix naming the enumeration. As it stands, that would defeat the purpose. For 5 the test 5 <= 5 is true, so toString goes to _enumerationName[5] and throws the very ArrayIndexOutOfBoundsException I am trying to get rid of. The upper bound there therefore has to be right before readResolve can rely on it.

getTypeName has the same comparison and the same hole. For 6 it returns "ERROR", for -1 it returns "ERROR", and for 5 it throws. Its comment mentions only the negative case, which undersells what the method is meant to do. In practice readResolve stops a bad copy before anyone can ask for its type name, so this one is latent, but leaving a known wrong bound next to a corrected one invites someone to copy it again.

I could just turn each <= into < and write a fourth comparison in readResolve. The range has already been written out three times with two different outcomes, though, so I would rather state it once in a small private static method, isDefined, and have all four places ask it. It compares against _size, the bound getObject uses now. The comment on _size already requires it to equal the number of entries in _enumerationName, so the name lookups are safe under that bound. They now depend on that agreement, so the comment should say so.

Taking some values through: for 2, getObject returns _array[2], readResolve maps a copy to that same shared instance, and getTypeName gives _enumerationName[2], both before and after. For 5, readResolve goes from ArrayIndexOutOfBoundsException to InvalidObjectException with text ending in "Invalid _value[5]", and getTypeName goes from throwing to "ERROR". For -1, readResolve changes in the same way, while toString and getTypeName already give their invalid answers and keep them.

getObject must not shift at all. The callback classes convert incoming codes through it, so its accepted range and its exception have to remain. Negating isDefined gives exactly _value < 0 || _value >= _size, and the throw below it is untouched. The one thing a caller can notice is the exception type when reading a bad stream. TpCarrier holds a field of this type, so a carrier read from a stream probably runs into the same failure and benefits from the same clearer error.

The stored form is not affected. The single int field stays, the serialVersionUID is declared explicitly, and a private static method adds nothing to the stream. Static initialisation is also safe: _size is a compile-time constant, and readResolve on a deserialized copy runs only after the class is initialised, so _enumerationName is filled by the time toString is needed.

A test should round-trip all five constants and assert identity, then patch the int in a serialized instance to 5, to 6 and to -1 and expect InvalidObjectException with the value in its message. The 5 case is the important one, since it alone exercises the boundary in toString. For getTypeName, a test would have to set the private field reflectively to reach "ERROR" at 5. getObject should be pinned at -1, 0, 4 and 5 to show that its limits have not moved.

@@ -2,6 +2,7 @@
 
 import com.ibm.wast.parlay.api.InvalidEnumValueException;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -39,17 +40,41 @@
 	 */
 	public static TpCarrierSelectionField getObject(int _value) throws InvalidEnumValueException {
 		// Codes outside 0 to 4 throw InvalidEnumValueException.
-		if (_value < 0 || _value >= _size) {
+		if (!isDefined(_value)) {
 			throw new InvalidEnumValueException("_value[" + _value + "] out of range");
 		}
 		return _array[_value];
 	}
 
-	// readResolve is required to ensure the following:
-	// * static instances continue to have identity comparability after an ObjectInputStream deserialization
-	// * array continues to be initialized after ObjectInputStream instantiates instance without calling constructor
+	/**
+	 * Tells whether an <code>int</code> value is the code of one of the enum instances.
+	 * Every lookup by code, in _array as well as in _enumerationName, relies on this range.
+	 * @param _value The <code>int</code> value to check.
+	 * @return <code>true</code> if there is an enum instance for the <code>int</code> value.
+	 */
+	private static boolean isDefined(int _value) {
+		return _value >= 0 && _value < _size;
+	}
 
+	/**
+	 * Replaces a deserialized copy by the static instance with the same <code>int</code> value.
+	 * This is required to ensure the following:
+	 * <ul>
+	 * <li>static instances continue to have identity comparability after an ObjectInputStream
+	 * deserialization</li>
+	 * <li>array continues to be initialized after ObjectInputStream instantiates instance without
+	 * calling constructor</li>
+	 * <li>a code without an enum instance is reported as an invalid object in the stream</li>
+	 * </ul>
+	 * @return The static instance for the deserialized <code>int</code> value.
+	 * @throws ObjectStreamException If the deserialized int value is not a valid enum instance.
+	 */
 	private Object readResolve() throws ObjectStreamException {
+		// The constructor does not run for a deserialized copy, so _value is whatever the stream
+		// held, possibly a code that is not defined here.
+		if (!isDefined(_value)) {
+			throw new InvalidObjectException(toString());
+		}
 		// Maps a deserialized copy back to the shared instance, so identity comparison still
 		// holds.
 		return _array[_value];
@@ -57,6 +82,8 @@
 
 	/**
 	 * Must equal the five constants and the five entries of _enumerationName.
+	 * isDefined uses it as the upper bound for both arrays, so a code below it without a name
+	 * would break toString and getTypeName.
 	 */
 	private final static int _size = 5; // Number of instances.
 
@@ -96,7 +123,7 @@
 	public String toString() {
 		StringBuffer tstring = new StringBuffer();
 		tstring.append("enumeration[com.ibm.wast.parlay.api.cc.TpCarrierSelectionField] ");
-		if (_value >= 0 && _value <= _enumerationName.length) { // _value is valid
+		if (isDefined(_value)) { // _value is valid
 			tstring.append("name[" + _enumerationName[_value] + "] value[" + _value + "]");
 		} else {
 			tstring.append("Invalid _value[" + _value + "]");
@@ -106,11 +133,11 @@
 
 	/**
 	 * Provides the name of the enumerated instance.
-	 * @return The name of the enumerated instance
+	 * @return The name of the enumerated instance, or "ERROR" if its value is not a defined code
 	 */
 	public String getTypeName() {
-		// Returns "ERROR" for a negative value.
-		return (_value >= 0 && _value <= _enumerationName.length) ? _enumerationName[_value] : "ERROR";
+		// Returns "ERROR" for a value on either side of the defined range.
+		return isDefined(_value) ? _enumerationName[_value] : "ERROR";
 	}
 
 }
